The SDK's init method has become a long run of unrelated chores: it builds the folder paths by hand, reads the manifest for the ad server address, registers the install receiver and starts the startup fetch, all inline. Folder names and the image path suffix are loose literals in the middle of that code. The method should read as a short sequence of named steps, with each chore kept on its own and the fixed names declared once. Startup order, the resulting paths and URLs, and every public field and method stay exactly as they are.

Right now `init` in `AppEnv` does everything itself. After storing the application, creating the `ImageLoader` and initialising `Prefs`, it concatenates `app.getFilesDir().getAbsolutePath()` with `File.separator` and `"dordevo"` to form `rootDir`. It then builds `imageCacheDir` from `rootDir`, another separator, `"cache"` and a trailing separator, points `iconDir` at the same string and creates the folder. Next comes a try block that looks up the `ApplicationInfo` with `GET_META_DATA`, guards against null meta-data and assigns the field `serverUrl`. Then `cachePath` is taken from `getCachePath()`, an `IntentFilter` for package-added broadcasts is built and registered, and finally the `ContextRunner` thread starts.

Each of those steps is reasonable on its own. The trouble is that they are interleaved, with comments explaining each one in place. To see the order of startup, which is what matters most here, a reader has to pick it out of about thirty lines of mechanics. The separator concatenation is written out twice. The folder names `"dordevo"` and `"cache"`, and the `"/img"` suffix in `getCachePath`, are bare literals buried in expressions. They are the names the whole SDK's storage and image URLs depend on.

I want `init` to say plainly what it does, in order. That means storing the application, creating the image loader, initialising preferences, setting up folders, reading the manifest's server address, taking the cache path, registering the install receiver and starting the fetch. Each chore moves into a private static method whose name states its job. `init` keeps the two lines that are really about ordering and state: the `cachePath` snapshot with its comment, and the thread start with its comment about not being ready right after return.

For the folders I add a private `setUpFolders(Application)`. It sets `rootDir`, `imageCacheDir` and `iconDir` and calls `mkdirs`, exactly as before. The repeated "parent, separator, name" pattern becomes a small private `childPath(String, String)` helper. `rootDir` is `childPath` of the files-dir absolute path and `ROOT_FOLDER`. `imageCacheDir` is `childPath(rootDir, CACHE_FOLDER)` plus a trailing `File.separator`. I considered `new File(parent, child).getAbsolutePath()` instead. The plain string join matches the current strings by construction, so it is the safer way to keep them identical.

Take an example. If `getFilesDir()` resolves to `/data/data/pkg/files`, the present lines give `rootDir` as `/data/data/pkg/files/dordevo` and `imageCacheDir` as `/data/data/pkg/files/dordevo/cache/`. The new lines join the same parts with the same separator in the same order, so the values are the same. `iconDir` is still the very same string as `imageCacheDir`, and the comment saying icons share the image cache folder moves into the new method's javadoc.

The manifest read becomes `readManifestServerUrl(Application)`, which returns the string instead of writing the field. `init` then assigns `serverUrl` from it. Returning a value separates "find the address" from "remember it", and the null-meta-data and exception paths both end in the single trailing `return null`. That is what the field held in those cases before, because `init` is the only place that assigns it and it starts out null. One subtle difference needs checking. If `init` were called a second time and the read failed, the old code would keep the earlier value while the new code stores null. `init` runs from `BaseApplication.onCreate`, and a second call would also register a second receiver and start a second fetch. I do not treat repeat calls as supported, so this is acceptable. The comment about `serverUrl` staying null until `Prefs` holds a domain moves into this method's javadoc, so it stays true where it now lives.

The receiver registration becomes `registerInstallReceiver(Application)`. The filter, the `"package"` data scheme and the registration on the `Application` context are unchanged. The comment about why it is registered on the application context becomes the method's javadoc.

I keep `cachePath = getCachePath();` inline in `init`, and I do not fold it into the server-URL step. It has to run after the manifest is read, because `getServerUrl()` falls back to the field. Leaving it visibly between the read and the receiver keeps that dependency clear. Its existing comment about being a snapshot still applies word for word.

For the literals, I declare `ROOT_FOLDER`, `CACHE_FOLDER` and `IMAGE_PATH` as private constants next to `SERVER_URL_KEY`. They are private because nothing outside uses these names today, and making them public would widen the class's surface for no reason. `getCachePath()` becomes `getServerUrl() + IMAGE_PATH`. Suppose the manifest holds some address `S` and `Prefs` has no domain. Then `getCachePath()` returns `S` followed by `/img` under both versions. If `Prefs` holds a domain `D`, both return `D` followed by `/img`. `AdConfig` reassigns `AppEnv.cachePath` through this same method, so it gets the same value as before.

I am deliberately leaving the public static fields alone. `rootDir`, `imageCacheDir`, `cachePath`, `templateDir`, `htmlDir` and the rest are read and written directly across the SDK. `AdConfig` writes `appDir` and `cachePath`, `FileImageCache` reads `imageCacheDir`, and `AdInitializer` reads `templateDir` and `htmlDir`. Turning them into accessors would be a much wider change that this class alone cannot make. The aliases `nativeAdKey` and `adGapKey` stay too. They duplicate `nativeType` and `bannerType`, but callers use them by name.

The new helpers are static because they touch only static fields or their argument, like `getImageLoader` and `isAdDisabled`. Only `init` needs the instance, for `application` and `serverUrl`. No new imports are needed: `File`, `Intent`, `IntentFilter`, `ApplicationInfo`, `PackageManager` and `MonitorReceiver` are all already imported, and the code only moves between methods.

Order of side effects is the main edge case. `Prefs.getInstance().init(app)` must still run before anything that reads `Prefs`, and `getCachePath()` reads it through `getServerUrl()`. The folders must exist before the background thread might write images. The receiver must be registered before the thread starts, as it is today. The new `init` calls the steps in exactly the old sequence, so all of this holds.

A test should pin down the observable results of `init` against a stub application. It should check that `rootDir` ends with the separator and `dordevo`, that `imageCacheDir` equals `rootDir` plus separator, `cache` and a trailing separator, and that `iconDir` is equal to it. It should also check that `cachePath` is the manifest URL plus `/img` when `Prefs` has no domain, and that a manifest without meta-data leaves `getServerUrl()` null until a domain is stored. It should also confirm the cache folder exists on disk afterwards and that a package-added broadcast still reaches `MonitorReceiver`.

@@ -28,6 +28,15 @@
      * The host app names its ad server under this meta-data key in its manifest.
      */
     public static final String SERVER_URL_KEY = "dordevo_server_url";
+    /**
+     * The SDK's folder under the app's files folder, and the image cache folder under it.
+     */
+    private static final String ROOT_FOLDER = "dordevo";
+    private static final String CACHE_FOLDER = "cache";
+    /**
+     * Path on the ad server under which self-ad images are served.
+     */
+    private static final String IMAGE_PATH = "/img";
 
     public static String rootDir;
     public static String appDir;
@@ -79,31 +88,52 @@
         application = app;
         imageLoader = new ImageLoader();
         Prefs.getInstance().init(app);
-        rootDir = app.getFilesDir().getAbsolutePath() + File.separator + "dordevo";
-        imageCacheDir = rootDir + File.separator + "cache" + File.separator;
-        // Icons share the image cache folder.
+        setUpFolders(app);
+        serverUrl = readManifestServerUrl(app);
+        // cachePath is a copy taken now, so it follows a later server change only when reassigned.
+        cachePath = getCachePath();
+        registerInstallReceiver(app);
+        // init returns before the startup fetch started here finishes, so config and ads are not
+        // ready right after it.
+        new Thread(new ContextRunner(app)).start();
+    }
+
+    /**
+     * Sets rootDir under the app's files folder and imageCacheDir, with a trailing separator,
+     * under rootDir, then creates the cache folder. Icons share the image cache folder.
+     */
+    private static void setUpFolders(Application app) {
+        rootDir = childPath(app.getFilesDir().getAbsolutePath(), ROOT_FOLDER);
+        imageCacheDir = childPath(rootDir, CACHE_FOLDER) + File.separator;
         iconDir = imageCacheDir;
         new File(imageCacheDir).mkdirs();
+    }
+
+    /**
+     * The ad server address under SERVER_URL_KEY in the manifest's meta-data, or null when the app
+     * has no meta-data or it cannot be read; serverUrl then stays null until Prefs holds a domain.
+     */
+    private static String readManifestServerUrl(Application app) {
         try {
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Without meta-data, serverUrl stays null until Prefs holds a domain.
             if (info.metaData != null) {
-                serverUrl = info.metaData.getString(SERVER_URL_KEY);
+                return info.metaData.getString(SERVER_URL_KEY);
             }
         } catch (Exception e) {
             Logger.logError("read server url error", e);
         }
-        // cachePath is a copy taken now, so it follows a later server change only when reassigned.
-        cachePath = getCachePath();
+        return null;
+    }
+
+    /**
+     * Registered on the Application context, so package-added broadcasts reach MonitorReceiver
+     * whatever activity is open.
+     */
+    private static void registerInstallReceiver(Application app) {
         IntentFilter installs = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         installs.addDataScheme("package");
-        // Registered on the Application context, so package-added broadcasts reach MonitorReceiver
-        // whatever activity is open.
         app.registerReceiver(new MonitorReceiver(), installs);
-        // init returns before the startup fetch started here finishes, so config and ads are not
-        // ready right after it.
-        new Thread(new ContextRunner(app)).start();
     }
 
     public Application getApplication() {
@@ -119,7 +149,7 @@
     }
 
     public String getCachePath() {
-        return getServerUrl() + "/img";
+        return getServerUrl() + IMAGE_PATH;
     }
 
     /**
@@ -145,4 +175,11 @@
         // A null or empty ad control map both mean ads are disabled.
         return ctrl == null || ctrl.isEmpty();
     }
+
+    /**
+     * Joins a folder name onto a parent path with the platform separator.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
 }
